The bank card screen only checks that the card number is not empty and that its leading digits match a known bank. A mistyped or incomplete number that still starts with a recognised prefix is sent to the server and stored as the driver's payout card. Saving should refuse card numbers that cannot be valid, with a clear message asking the driver to check the number.

When save is clicked, the handler reads the trimmed card number, the recognised bank name and the branch into fields. It then runs three checks in order: the card is non-empty, the bank name is non-empty, and the branch is non-empty. Apart from the saved name shown on load, the bank name is only set when some bin in the list is a prefix of the card, so that check only covers the first few digits. Nothing looks at the length of the rest or at its content. A number cut short after the bin, one with a transposed digit, or one pasted with an inner space or hyphen all pass, because `trim` only strips the ends. Since this card is where payouts go, a typo here is costly, and the client is the right place to catch it before the request goes out.

I want a check that works on the number alone. A bank card number is 16 to 19 digits, and its last digit is a Luhn check digit, so a single wrong digit or most swaps of two adjacent digits change the checksum. I will add a private helper next to `matchBank`, since both reason about the card number. It rejects a length outside 16–19, walks the digits from the right doubling every second one, fails on any character that is not 0–9, and accepts only when the sum is a multiple of 10. The save handler gets one more else-if, placed right after the empty check and before the bank-recognition check, with the toast "银行卡号格式不正确，请核对卡号".

I considered putting the check inside `matchBank` and blanking the bank name for a bad number. That would reuse the existing "无法识别该银行卡" message, but it would wipe the name while the driver is still typing, and it would give the wrong reason. A separate message at save time is clearer and leaves the live recognition alone. I also considered only checking the length, but that misses the common single-digit typo.

Some edge cases. A card restored from saved info is not checked on load, only on save. A previously stored number that fails the check now has to be corrected before the driver can save again, which is the point. Because the format check comes before the recognition check, a malformed number that also matches no bin now shows the format message instead of the recognition one. The other outcomes and the request body are unchanged. The input field is probably numeric already, so the character check mostly catches pasted text.

As an example, "4111111111111111" has 16 digits. The doubled positions sum to 22 and the others to 8, which gives 30, so it passes and save goes on to the bank check as before. "4111111111111112" sums to 31. Today it would be posted if any bin is its prefix; with the check it is stopped with the new toast. A test should cover both of these, plus a 15-digit number, a 20-digit number and one with an inner space, all rejected.

@@ -139,6 +139,33 @@
 			}
 		}
 		mBankNameTv.setText(mName);
+	}
+
+	/**
+	 * 卡号须为16到19位数字，且末位通过Luhn校验
+	 */
+	private boolean isValidCardNumber(String card) {
+		if (card.length() < 16 || card.length() > 19) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = card.length() - 1; i >= 0; i--) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -268,6 +295,9 @@
 			mDepositBank = mDepositBankEt.getText().toString().trim();
 			if (TextUtils.isEmpty(mBankCard)) {
 				ToastUtils.toast(mContext, "请输入银行卡号");
+			} else if (!isValidCardNumber(mBankCard)) {
+				// 长度或校验位不对的卡号即使开头能识别银行也不保存
+				ToastUtils.toast(mContext, "银行卡号格式不正确，请核对卡号");
 			} else if (TextUtils.isEmpty(mBank)) {
 				ToastUtils.toast(mContext, "无法识别该银行卡，请核对卡号");
 			} else if (TextUtils.isEmpty(mDepositBank)) {
